When a MAT product item arrives without a revenue value, the adapter hands back null revenue, even though the price and quantity it already holds give the answer. Every event item built from such a product then carries no revenue. I would like the product to report price times quantity as its revenue when no revenue was supplied at all. An explicitly supplied revenue must still win. A supplied revenue that fails to cast must stay null rather than be quietly replaced, so the failure status keeps its meaning. The result should follow later changes to price or quantity.

Today each setter casts its input through FIFUtils and stores the typed value in an Object field, and `getRevenue` simply returns the `revenue` field. If the incoming item has no revenue key, `setRevenue` is never called and the field stays null. The adapter is filled with `objectMapper.convertValue(eventItemMap, MATProductAdapter.class)`, and the caller then passes `(Double) mapParsed.getRevenue()` straight into the event item. So an item with only price and quantity produces an event item whose revenue is null. That is a gap in the data, because the value follows directly from the two numbers the adapter already holds.

The derivation belongs in the getter, not in a setter. Jackson calls the setters in the order the keys appear in the source map. Whichever setter tried to fill in revenue could run before the other operand is set. Computing inside `getRevenue` avoids any dependence on key order. I also do not store the derived value. If I cached it, a later `setPrice` or `setQuantity` would leave a stale revenue behind. Recomputing on each call is cheap and always matches the current fields.

The harder question is when to derive. "Revenue is null" covers two different situations. The revenue may never have been supplied, or it may have been supplied but failed `castObjectToDouble`, which leaves the field null and sets `status = -3`. In the second case the input said something, and it was wrong. Replacing it with a computed figure would hide that behind a plausible number. The status would still be -3, but the returned revenue would look valid. So I track whether `setRevenue` was ever called with a private `revenueProvided` flag. It is set at the very top of `setRevenue`, before the cast, so it becomes true whether or not the cast succeeds. `getRevenue` then returns the field whenever the flag is true, and falls back to derivation only when it is false. Since `revenue` can only be assigned inside `setRevenue`, checking the flag alone is enough.

The derivation needs both `price` and `quantity` to be non-null. Otherwise it returns null, exactly as today. The casts `(Double) price` and `(Integer) quantity` are safe, because `setPrice` stores only a Double and `setQuantity` only an Integer. The product is a primitive double that is autoboxed to Double. That matches what the caller casts `getRevenue()` to. The multiplication is plain floating point with no rounding. For instance, 0.1 times 3 yields 0.30000000000000004. I leave it that way because the price itself is already an unrounded double, and rounding policy belongs to whoever formats the value. A negative quantity would give a negative revenue. The adapter does not validate signs anywhere else, so I do not start here.

The flag is a private field with no accessor. The mapper probably uses Jackson's default visibility, under which private fields are not bound, so input data should not be able to set it. I avoid adding any public `is…` or `get…` method for it, so nothing new appears as a bean property.

Two examples. For the input `{name: "A", price: 2.5, quantity: 3}`, the current code returns null from `getRevenue`. The new code returns 7.5, and status stays 0 because no cast failed. For the input `{price: 2.0, quantity: 4, revenue: "abc"}`, the current code logs the warning, sets status to -3 and returns null. The new code does the same, because `revenueProvided` is true, and does not substitute 8.0. An item with `revenue: 10` keeps returning 10.0 whatever price and quantity say. An item with only a price still returns null.

Besides the getter and the setter, I need the new field, and the class header comment has to describe the fallback. The header currently says the getters simply hand back the Object fields, which stops being the whole truth for revenue. The existing assertion that `getPrice()` is 2.0 is untouched, since price handling does not change.

A test should check each example above. Revenue is derived when absent, not derived after a failed cast with status -3, and not overridden when supplied. It should also check that the derived value follows a later `setQuantity` call. A null result when either operand is missing completes the set.

@@ -3,6 +3,8 @@
  * loosely typed input with FIFUtils. A successful cast stores the typed value (String, Double,
  * Integer or Double) in an Object field. A failed cast leaves the field as it was and sets the
  * inherited status to -3. The getters hand back the Object fields, so callers must cast them.
+ * When no revenue was supplied at all, getRevenue derives it as price times quantity, provided
+ * both of those were set; a revenue that was supplied but could not be cast is not replaced.
  */
 package com.obneto.tagHandler.MAT.v3_4_2;
 
@@ -24,6 +26,12 @@
     private Object quantity;
     private Object revenue;
 
+    /**
+     * True once setRevenue has been called, whether or not the cast succeeded. Only while it is
+     * still false does getRevenue fall back to price times quantity.
+     */
+    private boolean revenueProvided = false;
+
     public MATProductAdapter() {
         // Starts at 0. Once a setter sets -3, later successful setters do not reset it, so the
         // status shows whether any cast failed.
@@ -42,8 +50,24 @@
         return quantity;
     }
 
+    /**
+     * Returns the supplied revenue if setRevenue was called, even when its cast failed and the
+     * value is null. Otherwise returns price multiplied by quantity when both are set, or null.
+     * The derived value is computed on each call and never stored, so it follows later changes
+     * to price or quantity.
+     */
     public Object getRevenue() {
-        return revenue;
+        if(revenueProvided) {
+            return revenue;
+        }
+        return deriveRevenue();
+    }
+
+    private Double deriveRevenue() {
+        if(price == null || quantity == null) {
+            return null;
+        }
+        return (Double) price * (Integer) quantity;
     }
 
     public void setName(Object value) {
@@ -84,6 +108,7 @@
     }
 
     public void setRevenue(Object value) {
+        revenueProvided = true;
         Double val = FIFUtils.castObjectToDouble(value);
         if(val != null) {
             this.revenue = val;
